Saving an image or video to shared storage gives the caller nothing back. The app cannot open, share or show the entry it has just created, and it cannot tell a finished save from a failed one, because errors are only printed. Both saves should hand back the URI of the published entry, or null when nothing was published. An entry whose target cannot be opened for writing is published empty today; it should be removed and count as a failed save instead. Failures should still not throw, and existing calls must keep working as they are.

Both saveImage and saveVideo follow the same course. They insert a pending row, call writeToUri to copy the bytes, and then update the row so that IS_PENDING becomes 0. The URI from insert is the only handle on the new entry, and it stays in a local value, imageUri or videoUri, until the function ends. A caller that wants to open the saved video or offer it for sharing would have to query MediaStore by name and folder.

The missing result also hides failures. writeToUri catches every Throwable, prints it and deletes the pending entry, and its own comment admits that callers get no signal. A null from insert is quieter still, since writeToUri and the update both skip it. So three different outcomes, namely a published entry, a failed copy and a failed insert, all look identical from outside.

The natural answer is to return the URI itself as a nullable Uri. A Boolean would tell success from failure, but the caller would still have no way to reach the entry. Rethrowing would give a signal too, but today a failed copy never reaches the caller as an exception, and code that relies on this could start crashing. Null for "nothing was published" keeps the quiet failure and still makes it detectable.

For that promise to hold, writeToUri has to say whether the copy succeeded, so it returns a Boolean: true after the bytes are written and the descriptor is closed, false from the catch block. The null check on the URI moves out to the two save functions, where a failed insert returns null at once. writeToUri can then take a non-null Uri, which removes the safe calls from its body and from the cleanup in the catch block.

There is one case where the present code is wrong rather than merely silent. openFileDescriptor can return null, and descriptor?.use then skips the copy without any exception. The catch block never runs, the row is kept, and the update publishes it with no content. If I only returned the URI, this case would hand out a link to an empty entry as if it were a success. I therefore raise an error inside the try when the descriptor is null, so the existing failure path prints it and deletes the row.

The update result matters as well. ContentResolver.update returns the number of rows it changed, and today that number is discarded. If the entry disappears while the bytes are being copied, the update changes 0 rows and the URI points at nothing. I return the URI only when the count is above 0. No cleanup is needed for a count of 0, because no row matched that URI.

Take a save of a readable file clip.mp4 with subFolder "Trips", where insert yields a URI for row 42. Under the present lines the bytes are copied, the row goes to IS_PENDING = 0, and saveVideo returns Unit, so the caller never learns about row 42. Under the new lines the same insert, copy and update happen, update reports 1, and saveVideo returns the URI of row 42.

Now suppose clip.mp4 has been deleted before the call. file.readBytes throws, the exception is printed and row 42 is deleted. The present code then still calls update on the URI of the deleted row, which probably matches nothing, and returns normally. With the change, writeToUri returns false, the update is skipped and the caller receives null. If instead the file exists but openFileDescriptor returns null, the present code leaves row 42 visible and empty, while the new code deletes it and returns null.

An empty source file is different from a missing descriptor and must not be confused with it. readBytes gives an array of length 0, the write succeeds, and the entry is published as it is today, so its URI is returned. The failure test therefore rests on whether the copy ran without an exception, and never on the number of bytes.

Compatibility looks safe. The parameters keep their names, order and types, so a call such as the one CameraPicker makes to saveVideo with a context, file, name and subFolder still compiles, and it can ignore the returned value. The one thing to check is whether a save call sits where its type matters, for example as the body of an expression function declared to return Unit. That is probably not the case, but a full build settles it.

I leave the two save functions parallel instead of folding them into one shared routine. They differ in collection, MIME type and base directory, and merging them would bury a small change in a larger restructuring. The comments do need care, though: the one about insert says that later steps skip a null URI, and the one in writeToUri says that callers get no signal. Both would become false, so they are reworded, and the file header gains a sentence on the result.

Tests should use a mocked ContentResolver and cover both functions. When insert gives a URI, the copy works and update returns 1, the result is that same URI. When insert returns null, the result is null and openFileDescriptor is never called. When openFileDescriptor throws or returns null, delete is called once with the inserted URI, update is not called, and the result is null. When update returns 0, the result is null and delete is not called. A last case with an empty source file should pin that it still counts as a successful save.

@@ -2,7 +2,8 @@
  * Publishes an existing file into shared storage under Pictures or Movies through MediaStore. Each
  * save inserts a row marked IS_PENDING = 1, so other apps do not see it while writeToUri copies
  * the bytes, then updates the same row to IS_PENDING = 0. saveImage always labels the entry as
- * JPEG and saveVideo as MP4, whatever the file holds.
+ * JPEG and saveVideo as MP4, whatever the file holds. Both return the URI of the published entry,
+ * or null when nothing was published.
  */
 package com.ixnonix.filepicker.mediastore
 
@@ -17,12 +18,16 @@
 
 internal object MediaStoreSaver {
 
+    /**
+     * Returns the URI of the published image, or null when the insert, the copy or the final update
+     * failed. Failures never throw here, so null is the only signal.
+     */
     fun saveImage(
         context: Context,
         file: File,
         imageName: String,
         subFolder: String?
-    ) {
+    ): Uri? {
         // With subFolder "Trips" this becomes "Pictures/Trips". A null or blank subFolder leaves
         // plain Pictures.
         var directoryName = Environment.DIRECTORY_PICTURES
@@ -38,40 +43,41 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
-        // insert can return null. writeToUri and the update below both skip a null URI, so a
-        // failed insert saves nothing and raises no error.
+        // insert can return null. A failed insert saves nothing and raises no error, so the caller
+        // gets null as well.
         val imageUri = context.contentResolver.insert(
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
             imageValues
-        )
+        ) ?: return null
 
-        writeToUri(
+        val isWritten = writeToUri(
             context = context,
             uri = imageUri,
             file = file
         )
+
+        if (!isWritten) return null
 
         // Clearing first makes the update change only IS_PENDING and leaves name, type and path as
         // inserted.
         imageValues.clear()
         imageValues.put(MediaStore.Images.Media.IS_PENDING, 0)
 
-        if (imageUri != null) {
-            context.contentResolver.update(
-                imageUri,
-                imageValues,
-                null,
-                null
-            )
-        }
+        // No updated row means the entry disappeared during the copy, so its URI is useless.
+        val updatedRows = context.contentResolver.update(imageUri, imageValues, null, null)
+
+        return if (updatedRows > 0) imageUri else null
     }
 
+    /**
+     * Returns the URI of the published video, or null under the same conditions as saveImage.
+     */
     fun saveVideo(
         context: Context,
         file: File,
         videoName: String,
         subFolder: String?
-    ) {
+    ): Uri? {
         // Same layout as saveImage: subFolder "Trips" gives "Movies/Trips".
         var directoryName = Environment.DIRECTORY_MOVIES
 
@@ -89,50 +95,49 @@
         val videoUri = context.contentResolver.insert(
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
             videoValues
-        )
+        ) ?: return null
 
-        writeToUri(
+        val isWritten = writeToUri(
             context = context,
             uri = videoUri,
             file = file
         )
 
+        if (!isWritten) return null
+
         videoValues.clear()
         videoValues.put(MediaStore.Video.Media.IS_PENDING, 0)
 
-        if (videoUri != null) {
-            context.contentResolver.update(
-                videoUri,
-                videoValues,
-                null,
-                null
-            )
-        }
+        val updatedRows = context.contentResolver.update(videoUri, videoValues, null, null)
+
+        return if (updatedRows > 0) videoUri else null
     }
 
     /**
      * Opens the target in write mode and copies the whole file's bytes in a single write. use
-     * closes the descriptor even if the write throws.
+     * closes the descriptor even if the write throws. Returns true only if the copy succeeded.
      */
     private fun writeToUri(
         context: Context,
-        uri: Uri?,
+        uri: Uri,
         file: File
-    ) {
-        // Failures are printed, not rethrown, so callers get no signal. The pending entry is
-        // deleted on failure, so it is never published.
-        try {
-            uri?.also {
-                val descriptor = context.contentResolver.openFileDescriptor(it, "w", null)
-                descriptor?.use {
-                    val fileOutputStream = FileOutputStream(it.fileDescriptor)
-                    fileOutputStream.write(file.readBytes())
-                    fileOutputStream.close()
-                }
+    ): Boolean {
+        // Failures are printed, not rethrown, and reported as false. The pending entry is deleted
+        // on failure, so it is never published. A null descriptor is a failure too, because
+        // nothing was copied.
+        return try {
+            val descriptor = context.contentResolver.openFileDescriptor(uri, "w", null)
+                ?: error("No descriptor for $uri")
+            descriptor.use {
+                val fileOutputStream = FileOutputStream(it.fileDescriptor)
+                fileOutputStream.write(file.readBytes())
+                fileOutputStream.close()
             }
+            true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            uri?.let { context.contentResolver.delete(it, null, null) }
+            context.contentResolver.delete(uri, null, null)
+            false
         }
     }
 
